The one-line summary of a report's query panel always shows date fields to the month only. Reports that filter by exact days therefore show a range like "2023-01 - 2023-03" even when the user picked 15 January to 31 March, so the summary misstates the filter. Callers need a way to choose how dates appear in the summary, for example to the day. Existing calls must keep showing dates to the month exactly as they do now. A blank format should also fall back to the month form.

Today `formatShowFilterString` walks the named query fields, reads each bound value and passes it to `getValueDesc` together with the field's property. For `DateProp` and `DateTimeProp` that helper casts the value to a string, parses it with `DateUtils.stringToDate` and formats it with the fixed pattern "yyyy-MM". The month precision is therefore fixed inside a private method, and no caller can reach or change it.

That suits monthly tax statistics. But the helper is generic: it takes any list of fields and any report view, and it joins an "enddate" field to whatever came before it as " - text". Any report that filters on real days, or on date and time, shows a summary that hides the user's choice. Two different day ranges in the same months give identical text, which is misleading on a printed or exported report header.

What I want is a display pattern that the caller can pass in, while the current three-argument entry point keeps its behaviour. The existing test reaches the helper through `formatShowFilterString(Arrays.asList(fields), view.getModel(), view)`, and other report plugins probably call it the same way. So the three-argument signature stays and simply delegates to a new four-argument version with the month pattern. The month pattern becomes a private constant, so the default is written down in one place instead of as a literal buried in the date branch.

I looked at other ways the code suggests. One is to pick the precision from the property kind, for example showing `DateTimeProp` values with a time part. That would silently change the text of every existing summary that uses a date-time field, which breaks the rule that current callers get what they get today. Another is to make the pattern a mutable static setting. That would leak between reports sharing the class and is not thread-safe. An explicit parameter carried from the public method down to `getValueDesc` is the least surprising option. It also keeps the helper free of state.

Threading the pattern needs changes in a few places. The new public overload resolves the pattern once at the top of the method. The single call to `getValueDesc` inside the loop passes it along. `getValueDesc` gains a parameter and its javadoc mentions it. The date branch uses the parameter instead of the literal. The comment on that branch currently says dates are "shown to the month only", which would become false, so it has to say they are shown in the given pattern. The comment about field order and "enddate" joining stays true: the joining logic is untouched and the range end uses the same pattern as the start.

For a null or blank pattern I use `StringUtils.isBlank` from the commons-lang class the file already imports, and fall back to the month pattern. The task asks for that, and it saves callers from guarding when they forward an optional configuration value. I do not validate the pattern's syntax. A malformed pattern would probably make `DateUtils.format` throw, much like a bad pattern given to a date formatter. Hiding that would only produce a wrong summary quietly, so the caller owns the pattern.

The pattern affects only the output side. Parsing still goes through `DateUtils.stringToDate` with whatever input format that utility expects, and the value is still cast to `String` as before. A finer pattern can only show detail the parsed date actually carries. If `stringToDate` probably keeps only the calendar day, then asking for hours would show midnight. That is acceptable and worth a word in the javadoc example, which uses "yyyy-MM-dd".

Here is an example. Take a start-date field labelled "期间" with value "2023-01-15", followed by "enddate" with "2023-03-31". The current lines produce "期间: 2023-01 - 2023-03". Through the old three-argument call, the new lines produce exactly the same. Through the new call with "yyyy-MM-dd", they probably produce "期间: 2023-01-15 - 2023-03-31", assuming `stringToDate` accepts that input form. With a blank pattern such as "  ", the result is again "期间: 2023-01 - 2023-03".

Everything else keeps its current behaviour. A missing control still returns null for the whole summary. Empty descriptions are still skipped. The separator is still a semicolon and two spaces, and basedata, combo and boolean values are described as before, since the new parameter is ignored outside the date branch. `getUnVisibleFields` is untouched, so the existing assertion that it contains "orgid" still holds.

A test should pin down four things. The three-argument call gives the month-only text for a start and end date pair. The four-argument call with "yyyy-MM-dd" gives day-precise text for the same pair. A null and a blank pattern both give the month-only text. A non-date field, such as a boolean, gives the same description whatever pattern is passed.

@@ -35,15 +35,35 @@
  */
 public class TaxStatisticsRptHelper {
 
+    /**
+     * 查询帮助语中日期字段的默认显示格式（精确到月）
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM";
+
 
     /**
-     * 构造显示在报表上的查询帮助语
+     * 构造显示在报表上的查询帮助语，日期字段按月显示
      * @param fields  查询框相关字段
      * @param model 动态获取模型
      * @param view 报表视图对象
      * @return 帮助语
      */
     public static String formatShowFilterString(List<String> fields, IDataModel model, IReportView view) {
+        return formatShowFilterString(fields, model, view, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 构造显示在报表上的查询帮助语，日期字段按指定格式显示
+     * @param fields  查询框相关字段
+     * @param model 动态获取模型
+     * @param view 报表视图对象
+     * @param datePattern 日期字段的显示格式，如 "yyyy-MM-dd"；为空时按月显示。
+     *                    格式只影响显示，无法显示解析后日期中不存在的精度
+     * @return 帮助语
+     */
+    public static String formatShowFilterString(List<String> fields, IDataModel model, IReportView view,
+                                                String datePattern) {
+        String pattern = StringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
         StringBuilder msg = new StringBuilder();
         BindingContext bindingContext = new BindingContext(model.getDataEntity());
         // Field order matters: "enddate" is appended as " - text" with no label, so it joins
@@ -56,7 +76,7 @@
                 return null;
             }
             Object value = fieldEdit.getBindingValue(bindingContext);
-            Object valDesc = getValueDesc(value, fieldEdit.getProperty());
+            Object valDesc = getValueDesc(value, fieldEdit.getProperty(), pattern);
             // Fields whose description is empty are skipped, so no label or separator appears for
             // them.
             if (valDesc != null && StringUtils.isNotEmpty(valDesc.toString())) {
@@ -75,8 +95,9 @@
 
     /**
      * Returns an empty string for a null value; otherwise the text depends on the property type.
+     * @param datePattern display pattern used for date and date-time properties only
      */
-    private static Object getValueDesc(Object value, IDataEntityProperty prop) {
+    private static Object getValueDesc(Object value, IDataEntityProperty prop, String datePattern) {
         Object valDesc = "";
         if (value == null) {
             return valDesc;
@@ -110,9 +131,9 @@
         } else if (prop instanceof ComboProp) {
             valDesc = ((ComboProp) prop).getItemByName(value.toString());
         } else if (prop instanceof DateProp || prop instanceof DateTimeProp){
-            // Date values are expected as strings here; they are parsed and shown to the month
-            // only.
-            valDesc = DateUtils.format(DateUtils.stringToDate((String)value),"yyyy-MM");
+            // Date values are expected as strings here; they are parsed and shown in the given
+            // display pattern (to the month by default).
+            valDesc = DateUtils.format(DateUtils.stringToDate((String)value),datePattern);
         } else if (prop instanceof BooleanProp){
             // Any value whose text parses as true, in any letter case, shows the localised "yes"
             // text; everything else, including unparseable text, shows "no".
